When a web page asks the app to show a user dialog, a user profile, a chat or a room's info, an empty, malformed or otherwise refused id makes the call do nothing. The page cannot tell this from success, so a tap on a bad link just looks dead. These four calls should tell the page straight away whether the request was passed on, as a plain true or false. Which ids are accepted and what gets sent must stay as they are. Joining a room is not part of this.

The four calls in question, showUserDialog, showUserProfile, showChatUI and showUserRoomInfo, all take an id as text, convert it with Integer.parseInt and hand it to MessageProxy.sendMessage under a fixed code. All four are void, so page script gets undefined whatever happens. A refused id leaves either through a bare return or through a catch that only prints a stack trace. The code already knows which branch it took; it simply never says so to the page.

The smallest honest remedy is to let these methods return a boolean. A method annotated with @JavascriptInterface can return a primitive, and the page receives it as an ordinary JavaScript boolean in the same expression. Other calls in this program take a callback id, but that would need a new message or some way to reach the WebView from here, plus a changed parameter list that existing pages do not use. The answer is known before the method ends, so an asynchronous reply would add machinery for nothing. A JSON result with a reason is also possible, but a page mostly needs to choose between carrying on and showing its own fallback.

The meaning of true has to be narrow. It says the id passed the method's checks and sendMessage returned normally. It cannot say that a dialog or chat appeared, because that probably depends on whatever handles the message and on whether anything is listening. I want the comments to say "sent" and not "shown", so that page authors do not read more into it. gotoRoom stays out for a related reason: it goes to a manager directly instead of sending a message, so "sent" has no clear meaning there.

The acceptance rules differ between the methods, and I keep each one as it is. Take the id "0". Today showUserProfile("0") hits the tempUid == 0 check and sends nothing, while showUserDialog("0") sends 40600001 with 0; the page sees undefined both times. Afterwards the first gives false and the second gives true, with the same messages as before. showUserRoomInfo("0") likewise still sends and now gives true. It is tempting to align the zero handling, but that would change what existing pages trigger, and the boolean should describe the rules, not alter them.

The other useful example is "3000000000", which is numeric but beyond the int range. parseInt throws NumberFormatException, the catch prints it, and the page gets undefined today. With the new return in each catch, all four calls give false. An ordinary id such as "1234" sends the same message as now and gives true. Empty text gives false everywhere: three methods stop at TextUtils.isEmpty, and showUserDialog gets there through the parse failure.

I put return true directly after sendMessage inside the try, so it is reached only if the send did not throw. The catch types stay as they are. That means showUserDialog still catches only ClassCastException and NumberFormatException, and any other runtime exception leaves it exactly as today, while the other three turn any Exception into false.

Compatibility looks good. Java code that calls these as statements still compiles, and BrowserUI only constructs the bridge with its map, registers it as TorvedorJsBridge and casts a message payload to ShareInfo, none of which is affected. A page that ignores the result sees no difference. The one thing to watch is an inline handler that returns the call's result, where false would now cancel the default action; that is probably rare, but it deserves a check in our own pages. Pages that also run in older app versions should compare with === false, since those versions still yield undefined.

The header comment says no result goes back to the page, which would become untrue, so it has to name the four exceptions; the remark in showUserDialog about the page getting no signal needs the same correction. A test should pin, for each method, the result and the message for "1234", "0", "", "abc" and "3000000000". The "0" row matters most, because it is where the methods disagree.

@@ -2,7 +2,9 @@
  * Exposes methods that page JavaScript in a WebView can call by name, because each one is
  * annotated with @JavascriptInterface. Almost every method checks or converts its string
  * arguments, then passes them with a fixed message code to MessageProxy.sendMessage. The code
- * alone selects the action, and no result is returned to the page. invoke is the exception: it
+ * alone selects the action. showUserDialog, showUserProfile, showChatUI and showUserRoomInfo
+ * return true to the page when the id was accepted and the message was sent, and false when the
+ * call was dropped; the other methods return no result. invoke does not send a message: it
  * writes a parameter and function name into a map that the caller supplies at construction, so the
  * caller and the bridge share that map. gotoRoom and petOneKeyThanks call managers directly
  * instead of sending a message.
@@ -64,16 +66,22 @@
         }
     }
 
-    @JavascriptInterface
-    public void showUserDialog(String userId) {
+    /**
+     * Returns true to the page when the message was sent, which does not promise that a dialog
+     * was shown, and false when userId is not a valid int.
+     */
+    @JavascriptInterface
+    public boolean showUserDialog(String userId) {
         AppLogger.d("  func ：showUserDialog   ===" + userId);
         // parseInt throws NumberFormatException for null, empty, non-numeric or out-of-int-range
-        // text such as "3000000000". It is caught and logged, so the page gets no signal. Unlike
+        // text such as "3000000000". It is caught and logged, and the page gets false. Unlike
         // showUserProfile, "0" is forwarded as user 0.
         try {
             MessageProxy.sendMessage(40600001, Integer.parseInt(userId));
+            return true;
         } catch (ClassCastException | NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,42 +178,49 @@
         }
     }
 
-    @JavascriptInterface
-    public void showUserProfile(String userId) {
+    /**
+     * Returns true to the page when the message was sent, false when userId was refused.
+     */
+    @JavascriptInterface
+    public boolean showUserProfile(String userId) {
         AppLogger.d("  func ：showUserProfile   ===" + userId);
         // Null or empty ids stop here, so parseInt never sees them.
         if (TextUtils.isEmpty(userId)) {
-            return;
+            return false;
         }
         try {
             int tempUid = Integer.parseInt(userId);
             // Zero is treated as no user, so "0" sends nothing; any parse failure is caught by the
             // broad catch below.
             if (tempUid == 0) {
-                return;
+                return false;
             }
             MessageProxy.sendMessage(40600005, tempUid);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void showChatUI(String userId) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean showChatUI(String userId) {
         AppLogger.d("  func ：showChatUI   ===" + userId);
         if (TextUtils.isEmpty(userId)) {
-            return;
+            return false;
         }
         try {
             // Same guards as showUserProfile: empty text, zero and unparseable ids all send
-            // nothing.
+            // nothing and return false.
             int tempUid = Integer.parseInt(userId);
             if (tempUid == 0) {
-                return;
+                return false;
             }
             MessageProxy.sendMessage(40600008, tempUid);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,17 +233,19 @@
 
 
     @JavascriptInterface
-    public void showUserRoomInfo(String roomId) {
+    public boolean showUserRoomInfo(String roomId) {
         AppLogger.d("  func ：showUserRoomInfo   ===" + roomId);
         if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        try {
-            // Empty text is dropped above, but unlike the user id methods a room id of 0 is still
-            // sent.
+            return false;
+        }
+        try {
+            // Empty text is dropped above, but unlike showUserProfile and showChatUI a room id of
+            // 0 is still sent, so "0" returns true.
             MessageProxy.sendMessage(40600006, Integer.parseInt(roomId));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
